In dispatchKeyEvent, the activity branch and the dialog branch end with the same sequence: offer the event to the window, then to the decor view's unhandled-key listeners, then to the callback object itself. The sequence is written out twice with different local names, and only the activity copy explains why the order matters. A fix to one copy can easily miss the other, and activities and dialogs would then route keys differently. Please have that order stated and explained in one place for both. Which events are consumed, and by whom, must not change.

The activity branch and the dialog branch finish in the same way. Each calls superDispatchKeyEvent on its window and returns true if that consumes the event. Each then fetches the decor view, passes it to ViewSupport.dispatchUnhandledKeyEvent, and returns true if that consumes it. What remains is event.dispatch, with the activity or the dialog as both receiver and target and the decor view's dispatcher state when there is a decor view. The only differences are the local names, window and decorView against dialogWindow and dialogDecorView, and which object is passed to dispatch.

The order is the whole point of this code. The unhandled-key listeners are meant to see only events that nothing in the view hierarchy took, and the activity copy says so in a comment. The dialog copy has the same order with no explanation, so someone changing it has no hint that swapping two steps breaks the contract. Nothing ties the copies together either: a correction to the null check on the decor view, say, has to be made twice, and the compiler does not notice if it is made once.

I put the sequence into one private method, dispatchThroughWindow, that takes the window, the owner and the event. The owner parameter is typed KeyEvent.Callback. Activity and Dialog both implement that interface, and it is what KeyEvent.dispatch expects as its receiver. The third argument of dispatch is a plain Object, so the same owner reference serves there too. That keeps the method free of casts and of any test for which kind of callback it was given, and no new import is needed because KeyEvent is already used here.

I also consider merging the two branches themselves, picking the window first and then running a common tail. I decide against it, because what comes before the tail is not alike. The dialog branch runs its OnKeyListener just before it fetches the window, and that step has no counterpart in the shared tail. Folding the branches together would need extra conditions to keep the earlier steps apart, and that would be harder to read than two branches that end in the same call.

Evaluation order needs some care. Today dialog.getWindow() is called only after the key listener has declined the event, and passing it as an argument in the final return keeps it there. If it returned null, the present code would fail with a NullPointerException on superDispatchKeyEvent; the new code fails on the same call with the same exception type, only one frame deeper. The decor view is still fetched after the window has declined the event, so a consumed event never causes getDecorView to be called from here.

Take a back key press, key code 4, sent to a dialog whose listener returns false, whose window returns false and whose decor view has no interested listeners. Today the three checks all come out false and the result is whatever event.dispatch(dialog, state, dialog) returns, with state taken from the decor view. With the shared method, owner is the dialog, so the final call gets exactly the same three arguments and gives the same result. If the window returns true instead, both forms return true at once and neither touches the decor view.

The second case is an activity whose window gives a null decor view. The present lines still pass that null to dispatchUnhandledKeyEvent, and if it returns false they call event.dispatch(activity, null, activity). The shared method keeps both the unguarded call and the conditional on getKeyDispatcherState, so the arguments are again the same. Whether dispatchUnhandledKeyEvent copes with a null view is still to be checked, but the answer affects the old and new forms equally, so I leave that alone.

A test should pin the order for both kinds of callback: a window that consumes the event keeps the unhandled-key listeners and the owner from seeing it, a listener that consumes it keeps the owner from seeing it, and otherwise the owner's answer is returned. Running the same cases against an activity and a dialog is what would catch a future divergence. The new method is private, so no caller elsewhere is affected; the ones I know of in GlideUtils use closeFinally, which has no part in this.

@@ -560,18 +560,7 @@
                     }
                 }
             }
-            // The window's view hierarchy gets the event before the decor view's unhandled-key
-            // listeners, which only see events nothing else consumed.
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            if (ViewSupport.dispatchUnhandledKeyEvent(decorView, event)) {
-                return true;
-            }
-            // Last step: lets the activity handle the event through its own KeyEvent.Callback,
-            // using the decor view's dispatcher state when a decor view exists.
-            return event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, activity, event);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -602,15 +591,7 @@
             if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View dialogDecorView = dialogWindow.getDecorView();
-            if (ViewSupport.dispatchUnhandledKeyEvent(dialogDecorView, event)) {
-                return true;
-            }
-            return event.dispatch(dialog, dialogDecorView != null ? dialogDecorView.getKeyDispatcherState() : null, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
         }
         // Views that are neither an activity nor a dialog callback try unhandled listeners first
         // and then the target's normal dispatch.
@@ -1006,6 +987,23 @@
         }
     }
 
+    // Shared final steps of dispatchKeyEvent for activities and dialogs; owner is the activity or
+    // dialog that the window belongs to.
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback owner, KeyEvent event) {
+        // The window's view hierarchy gets the event before the decor view's unhandled-key
+        // listeners, which only see events nothing else consumed.
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewSupport.dispatchUnhandledKeyEvent(decorView, event)) {
+            return true;
+        }
+        // Last step: lets the owner handle the event through its own KeyEvent.Callback, using the
+        // decor view's dispatcher state when a decor view exists.
+        return event.dispatch(owner, decorView != null ? decorView.getKeyDispatcherState() : null, owner);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does not check the type at runtime and the throwable leaves
